Some values belong on every event a screen or feature reports, such as the current channel or experiment group. Today each caller of the custom, track and ad event reports has to put them into its own map, so one forgotten caller leaves a hole in the data.

Let the app register such values once and have them sent with all three kinds of event. It must be possible to replace a value, withdraw it, or drop all of them. A value the caller passes for an event takes precedence. While nothing is registered, reports stay exactly as they are.

`onCustom`, `onTrackEvent` and `onAdEvent` all work the same way today: they log the map they receive and hand that same map to `FxStatisticApi`. Nothing between the caller and the API can contribute a parameter. A value that should be on every event therefore has to be known to every caller, and each caller has to remember to include it. The need comes from that pass-through design, so this class, where all three calls meet, is the natural place to meet it.

I want a small set of common parameters kept in the companion object, next to `gson` and `TAG`, with one public function to set a value and one to clear them all. Both get `@JvmStatic`, because much of the program calls these functions from Java and should be able to write the call directly on `FxStatistic`. The alternative of an extra argument on each reporting function would not help, since every caller would still have to supply the shared values, which is the very burden I want to remove.

The three functions take different map types: `Map<String, Any?>`, a nullable `HashMap<String, Any>`, and `Map<Any, Any>`. One shared merge helper would need unchecked casts to serve all of them, so I prefer to merge inside each function. For `onCustom` and `onAdEvent`, the standard `plus` operator on maps does the job and keeps the declared types. `onTrackEvent` currently passes a `HashMap`, and the API probably requires one, so there I build a `HashMap` from the common parameters and put the caller's entries on top.

Precedence matters when both sides use the same key. The caller knows the specific event, so its value should win, and in all three functions the caller's entries go in last. This also holds when an `onCustom` caller deliberately passes a null value for a key: the null replaces the common value, because the key is present in `customMap`. The caller's own map must not be modified either, since it may be reused for another event. Both `plus` and the `HashMap` copy leave it alone.

As an example, suppose `channel` is registered as `a1` and a caller runs `onCustom("ai_remind_mode_show", map)` with `mode` set to `1`. Under the present lines the API gets only `mode=1`, as there is nowhere to register `channel`. Under the new lines it gets `channel=a1` and `mode=1`. If that caller's map also contains `channel=b2`, the API gets `b2`, exactly as it would today.

Null maps need a decision for each function. `onCustom` and `onAdEvent` treat a null map as a reason to send nothing, and I keep that guard ahead of the merge, so registering a common parameter does not bring a dropped event back to life. `onTrackEvent` has no such guard and sends the event even with null `params`. With `channel=a1` registered, `onTrackEvent("page_open", null)` today logs `null` and forwards null, and afterwards it logs and forwards a map holding `channel=a1`. The event goes out in either case, so it should carry the common values. The comment in that function says that null `params` are passed on unchanged, which then holds only while nothing is registered, so it has to be reworded.

Existing callers must not notice anything until someone registers a value. When the common set is empty, each function therefore uses the caller's map itself and makes no copy. Null `params` in `onTrackEvent` also stay null then, so the API does not suddenly see an empty map where it used to see null.

Events can come from different threads; ad callbacks in particular probably do not all arrive on the main thread. A plain `HashMap` could throw while it is being copied if another thread registers a value at that moment. `ConcurrentHashMap` avoids that, at the cost of one import. It does not accept null values, though, so setting a null value has to mean something else. I let it remove the key, which gives callers a way to withdraw a single value and saves a Java caller with a missing value from an exception.

The log lines should show what is really sent. If they kept serialising the caller's map, someone checking the log output would conclude that the common parameters are missing. Each function therefore computes the final map first, then logs that map and forwards it.

Tests should replace `FxStatisticApi` with a mock and check what it receives. They should pin down that the caller's own map instance is forwarded while nothing is registered, that a registered value reaches all three kinds of event, and that the caller's value wins for a shared key. They should also cover null maps in each function, removal by a null value, and clearing. Because the common parameters live in the companion object, every test has to clear them afterwards, or they leak into the next one.

@@ -11,6 +11,7 @@
 import com.component.statistic.bean.FxEventBean
 import com.component.statistic.utils.FxStatisticHelperLog
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通用事件上报
@@ -47,6 +48,32 @@
         const val TAG = "XtStatistic"
 
         /**
+         * 公共参数，随 onCustom、onTrackEvent、onAdEvent 一起上报
+         */
+        private val commonParams = ConcurrentHashMap<String, Any>()
+
+        /**
+         * 设置公共参数，相同 key 覆盖旧值，value 为 null 时移除该参数
+         */
+        @JvmStatic
+        fun setCommonParam(key: String, value: Any?) {
+            // ConcurrentHashMap does not accept null values, so null means "no longer report this".
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams[key] = value
+            }
+        }
+
+        /**
+         * 清空公共参数
+         */
+        @JvmStatic
+        fun clearCommonParams() {
+            commonParams.clear()
+        }
+
+        /**
          * 点击数据
          */
         @JvmStatic
@@ -88,8 +115,14 @@
             if (customMap == null) {
                 return
             }
-            FxStatisticHelperLog.w(TAG, "custom：" + "eventCode = " + eventCode + " ::: " + gson.toJson(customMap))
-            FxStatisticApi.onCustom(eventCode, customMap)
+            // The entries of customMap win over common parameters with the same key.
+            val reportMap: Map<String, Any?> = if (commonParams.isEmpty()) {
+                customMap
+            } else {
+                commonParams + customMap
+            }
+            FxStatisticHelperLog.w(TAG, "custom：" + "eventCode = " + eventCode + " ::: " + gson.toJson(reportMap))
+            FxStatisticApi.onCustom(eventCode, reportMap)
         }
 
         /**
@@ -97,10 +130,19 @@
          */
         @JvmStatic
         fun onTrackEvent(eventName: String?, params: HashMap<String, Any>?) {
-            // There is no null guard here: a null eventName or params is logged as null and passed
-            // to FxStatisticApi unchanged.
-            FxStatisticHelperLog.w(TAG, "onTrackEvent：" + "eventName = " + eventName + " ::: " + gson.toJson(params))
-            FxStatisticApi.onTrackEvent(eventName, params)
+            // There is no null guard here: a null eventName is logged as null and passed to
+            // FxStatisticApi unchanged. The same holds for null params while no common parameter is
+            // set; otherwise the event carries the common parameters alone.
+            val reportParams: HashMap<String, Any>? = if (commonParams.isEmpty()) {
+                params
+            } else {
+                // The entries of params go in last, so they win over common parameters.
+                HashMap<String, Any>(commonParams).apply {
+                    if (params != null) putAll(params)
+                }
+            }
+            FxStatisticHelperLog.w(TAG, "onTrackEvent：" + "eventName = " + eventName + " ::: " + gson.toJson(reportParams))
+            FxStatisticApi.onTrackEvent(eventName, reportParams)
         }
 
         /**
@@ -111,8 +153,14 @@
             // Ad events are sent through FxStatisticApi.onDataEvent. A null map skips both the log
             // and the report, but a null eventCode is still forwarded.
             if (customMap == null) return
-            FxStatisticHelperLog.w(TAG, "onAdEvent：" + "eventCode = " + eventCode + " ::: " + gson.toJson(customMap))
-            FxStatisticApi.onDataEvent(eventCode, customMap)
+            // The entries of customMap win over common parameters with the same key.
+            val reportMap: Map<Any, Any> = if (commonParams.isEmpty()) {
+                customMap
+            } else {
+                commonParams + customMap
+            }
+            FxStatisticHelperLog.w(TAG, "onAdEvent：" + "eventCode = " + eventCode + " ::: " + gson.toJson(reportMap))
+            FxStatisticApi.onDataEvent(eventCode, reportMap)
         }
 
         /**
